The sign-in screen repeats the location gate for users whose sex value is 2 in two places: the third-party login response and the fast-login response. Each copy has its own API-level toast, its own full-screen location-permission popup, and its own grant and denial handling. The only real difference is where the user goes afterwards. Any change to the popup's buttons, texts or permission handling has to be made twice, and the copies can quietly drift apart. Both login flows should share one location gate and keep exactly today's behaviour and routing.

Both login responses in this activity end the same way once the user is parsed and saved. On API levels below 26, a user whose sex value is 2 gets the `supports_android_n_register` toast and nothing else happens. A user with sex value 2 who lacks `ACCESS_COARSE_LOCATION` gets a full-screen XPopup using `layout_female_location_tips_pop`. That popup ignores back presses and outside taps. Its logout button only dismisses it. Its enable button requests the permission and opens the app settings page when the system will no longer ask. On grant it dismisses itself and routes the result. Every other user is routed immediately.

In `requestLogin` the routing call is `navigateAfterThirdLogin(result)`. In `fastLogin` it is `navigateAfterLogin(result, bundle)`. Apart from that call and a few explanatory comments, most of which exist only in the `requestLogin` copy, the two blocks are line-for-line the same anonymous `FullScreenPopupView` with a nested `OnPermissionResultListener`.

That duplication is the weakness. The gate is the most intricate UI in the file, about forty lines of nested anonymous classes each time. Anyone changing it, for example what the logout button does or how a never-ask denial is handled, has to find and change both copies. The comments already show the drift: the third-party copy explains the popup and the fast-login copy mostly does not.

The fix is to pull the gate into one private method on the activity. It takes the routing step as a `Runnable`. The helper runs the two sex-value checks in the same order as today and shows the same popup. Where each copy now calls its own navigate method, the helper calls `navigation.run()`, both in the popup's `onGrated` after `dismiss()` and in the branch for users who pass straight through. When the API-level check fails, the helper returns without running the navigation. That matches the early `return` in both response callbacks today, because that return is the last thing the callbacks would do on that path anyway.

I considered passing the result code plus a flag saying which navigate method to use. That mixes two routing tables into the helper. It would also make the helper carry the fast-login `bundle` even for third-party logins.

I also considered moving the gate into `navigateAfterLogin` and `navigateAfterThirdLogin` themselves. That fails because the popup's grant callback is exactly what calls those methods, so the gate would re-enter itself. Both methods also start with `setLogin(true)`, which must not happen before the gate has decided.

A `Runnable` keeps each caller's routing where it is today, right next to the result parsing. The helper then knows nothing about result codes. I write it as an anonymous class rather than a lambda, because the whole file uses anonymous listeners and I do not want to assume lambda support.

Both captured values are already effectively final. In `requestLogin`, `result` is a local `int` that the anonymous popup already reads. In `fastLogin`, both `result` and `bundle` are locals read the same way. Wrapping them in a `Runnable` therefore adds no new capture rules. The `bundle` is still the same object that `isBack2Nav` was put into before the result check.

The helper's parameter is declared `final` so the nested listener can call `run()` on it.

Inside the popup, `dismiss()` in the grant callback still resolves to the enclosing `FullScreenPopupView`, just as it does now. The popup is still built with `NavActivity.this` as its context, so moving it from the response callback into an instance method changes nothing for the XPopup builder or `PermissionUtils.reqPermission`.

The ordering around the gate stays intact in both callers. In `requestLogin`, `transEvents("adjust_login")`, `adjustReport("login")`, `parseUser` and `saveUser` still run before the gate, so a user stopped by the toast or left waiting at the popup is still saved. In `fastLogin`, `parseUser` and `saveUser` also stay ahead of the gate, and still no login events are sent there. The result 6 branches and the error toast branches are untouched.

Here is a worked example for the third-party flow. A Facebook login returns code 200 with result 5 for a user with sex value 2, on API 25. Today `requestLogin` saves the user, shows the `supports_android_n_register` toast and returns. `navigateAfterThirdLogin` never runs, so the login flag stays false and `BindPhoneActivity` never opens. With the shared gate, the user is saved the same way and the helper shows the same toast and returns. The `Runnable` wrapping `navigateAfterThirdLogin(5)` is simply dropped.

Here is one for the fast-login flow. A fast login returns result 8 for a user with sex value 2 on API 30 who has not granted coarse location. Today the popup appears. Tapping enable and granting dismisses it and calls `navigateAfterLogin(8, bundle)`, which sets the login flag and jumps to `SelectLabelActivity` with `isBack2Nav` true. With the helper, the same popup appears and the grant dismisses it. The `Runnable` then makes the same `navigateAfterLogin(8, bundle)` call, with the same bundle. If permission is already granted, or the sex value is anything other than 2, both versions route immediately.

Only the two gate blocks and the new helper change. The class header still correctly says that a user whose sex value is 2 may first get a blocking location-permission popup. The comments that explained the gate inside `requestLogin` move with the code into the helper, including the ones about the logout button and denial handling. At each call site I leave one short comment saying routing may stop at the gate or wait for the grant. The `fastLogin` comment saying the grant path uses the bundle captured from the response stays true: the bundle is still captured, now by the `Runnable`.

Nothing outside the activity sees a difference. The helper is private, `navigateAfterLogin` and `navigateAfterThirdLogin` keep their signatures and bodies, and other screens only start this activity with a null bundle. The request parameters, endpoint and result codes are untouched, so nothing the server relies on changes.

A test should pin the three outcomes for both flows. First, with sex value 2 on an SDK below `O`, the toast is shown and no navigate method runs. Second, with sex value 2 and the permission missing, the popup appears and navigation runs only after a grant: a denial leaves the popup open, and a never-ask denial opens settings. Third, any other user is routed at once, with `navigateAfterThirdLogin(result)` for third-party logins and `navigateAfterLogin(result, bundle)` for fast login, the latter still carrying `isBack2Nav`.

@@ -117,6 +117,66 @@
     private FaceBookLogin facebookLogin;
 
     /**
+     * Location gate shared by requestLogin and fastLogin, run after the user has been parsed and
+     * saved. On API levels below 26 a user with sex value 2 only gets a toast: setLogin is not
+     * called and navigation never runs. A user with sex value 2 but no coarse location permission
+     * must pass a full-screen popup that ignores back presses and outside taps; navigation waits
+     * for the permission grant. Every other user is routed at once.
+     */
+    private void continueAfterLocationGate(final Runnable navigation) {
+        if (AppUser.getInstance().getUser().getSex() == 2 && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            ApplicationUtil.showToast(NavActivity.this, getString(R.string.supports_android_n_register));
+            return;
+        }
+        if (AppUser.getInstance().getUser().getSex() == 2 && !PermissionUtils.isGranted(android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            new XPopup.Builder(NavActivity.this).isLightStatusBar(true).dismissOnBackPressed(Boolean.FALSE).dismissOnTouchOutside(Boolean.FALSE).asCustom(new FullScreenPopupView(NavActivity.this) {
+                @Override
+                protected int getImplLayoutId() {
+                    return R.layout.layout_female_location_tips_pop;
+                }
+
+                @Override
+                protected void onCreate() {
+                    // This button only closes the popup, leaving the user on this screen without
+                    // the login flag set.
+                    findViewById(R.id.tv_layout_female_location_tips_pop_logout).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            dismiss();
+                        }
+                    });
+                    findViewById(R.id.tv_layout_female_location_tips_pop_enable).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // On denial the popup stays open so the user can tap again; only when
+                            // the system will no longer ask does it open the app's settings page.
+                            PermissionUtils.reqPermission(NavActivity.this, new PermissionUtils.OnPermissionResultListener() {
+                                @Override
+                                public void onDenied(Context context, @Nullable List<String> grantedPermissions, @NonNull List<String> deniedPermissions, @Nullable List<String> neverAskPermissions, boolean isNeverAsk) {
+                                    if (isNeverAsk) {
+                                        AppUtils.launchAppDetailsSettings();
+                                    }
+                                }
+
+                                @Override
+                                public void onGrated(Context context, @NonNull List<String> permissions) {
+                                    // After the grant, the popup closes and the caller's routing
+                                    // runs as if no popup had been shown.
+                                    dismiss();
+                                    navigation.run();
+                                }
+                            }, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+
+                        }
+                    });
+                }
+            }).show();
+        } else {
+            navigation.run();
+        }
+    }
+
+    /**
      * Sends a third-party login with the token the provider callback just stored, where loginType
      * is what the caller passes: 4 for Facebook, 5 for Google, 7 for Twitter. Results 1, 5 and 7
      * log the user in, 6 opens ImprovingDataActivity, and any other result value does nothing
@@ -158,63 +218,14 @@
                         AppUser.getInstance().parseUser(jasonObj);
                         AppUser.getInstance().saveUser();
 
-                        // On API levels below 26 a user with sex value 2 only gets a toast:
-                        // setLogin is not called and no screen is opened.
-                        if (AppUser.getInstance().getUser().getSex() == 2 && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                            ApplicationUtil.showToast(NavActivity.this, getString(R.string.supports_android_n_register));
-                            return;
-                        }
-                        // A user with sex value 2 but no coarse location permission must pass a
-                        // full-screen popup that ignores back presses and outside taps; navigation
-                        // waits for the permission grant.
-                        if (AppUser.getInstance().getUser().getSex() == 2 && !PermissionUtils.isGranted(android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                            new XPopup.Builder(NavActivity.this).isLightStatusBar(true).dismissOnBackPressed(Boolean.FALSE).dismissOnTouchOutside(Boolean.FALSE).asCustom(new FullScreenPopupView(NavActivity.this) {
-                                @Override
-                                protected int getImplLayoutId() {
-                                    return R.layout.layout_female_location_tips_pop;
-                                }
-
-                                @Override
-                                protected void onCreate() {
-                                    // This button only closes the popup, leaving the user on this
-                                    // screen without the login flag set.
-                                    findViewById(R.id.tv_layout_female_location_tips_pop_logout).setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            dismiss();
-                                        }
-                                    });
-                                    findViewById(R.id.tv_layout_female_location_tips_pop_enable).setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            // On denial the popup stays open so the user can tap
-                                            // again; only when the system will no longer ask does
-                                            // it open the app's settings page.
-                                            PermissionUtils.reqPermission(NavActivity.this, new PermissionUtils.OnPermissionResultListener() {
-                                                @Override
-                                                public void onDenied(Context context, @Nullable List<String> grantedPermissions, @NonNull List<String> deniedPermissions, @Nullable List<String> neverAskPermissions, boolean isNeverAsk) {
-                                                    if (isNeverAsk) {
-                                                        AppUtils.launchAppDetailsSettings();
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onGrated(Context context, @NonNull List<String> permissions) {
-                                                    // After the grant, the popup closes and the result
-                                                    // captured from the response is routed as if no
-                                                    // popup had been shown.
-                                                    dismiss();
-                                                    navigateAfterThirdLogin(result);
-                                                }
-                                            }, android.Manifest.permission.ACCESS_COARSE_LOCATION);
-
-                                        }
-                                    });
-                                }
-                            }).show();
-                        } else {
-                            navigateAfterThirdLogin(result);
-                        }
+                        // The location gate may stop here or wait for the permission grant before
+                        // the result captured from the response is routed.
+                        continueAfterLocationGate(new Runnable() {
+                            @Override
+                            public void run() {
+                                navigateAfterThirdLogin(result);
+                            }
+                        });
                     } else if (result == 6) {
                         // Result 6 passes the provider token as openId together with whatever
                         // profile fields the provider callback stored, plus loginType so the next
@@ -272,52 +283,14 @@
                         AppUser.getInstance().parseUser(jasonObj);
                         AppUser.getInstance().saveUser();
 
-                        if (AppUser.getInstance().getUser().getSex() == 2 && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                            ApplicationUtil.showToast(NavActivity.this, getString(R.string.supports_android_n_register));
-                            return;
-                        }
-                        if (AppUser.getInstance().getUser().getSex() == 2 && !PermissionUtils.isGranted(android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                            new XPopup.Builder(NavActivity.this).isLightStatusBar(true).dismissOnBackPressed(Boolean.FALSE).dismissOnTouchOutside(Boolean.FALSE).asCustom(new FullScreenPopupView(NavActivity.this) {
-                                @Override
-                                protected int getImplLayoutId() {
-                                    return R.layout.layout_female_location_tips_pop;
-                                }
-
-                                @Override
-                                protected void onCreate() {
-                                    findViewById(R.id.tv_layout_female_location_tips_pop_logout).setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            dismiss();
-                                        }
-                                    });
-                                    findViewById(R.id.tv_layout_female_location_tips_pop_enable).setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            PermissionUtils.reqPermission(NavActivity.this, new PermissionUtils.OnPermissionResultListener() {
-                                                @Override
-                                                public void onDenied(Context context, @Nullable List<String> grantedPermissions, @NonNull List<String> deniedPermissions, @Nullable List<String> neverAskPermissions, boolean isNeverAsk) {
-                                                    if (isNeverAsk) {
-                                                        AppUtils.launchAppDetailsSettings();
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onGrated(Context context, @NonNull List<String> permissions) {
-                                                    dismiss();
-                                                    // Same routing as the no-popup branch, using the
-                                                    // bundle captured from the response handler.
-                                                    navigateAfterLogin(result, bundle);
-                                                }
-                                            }, android.Manifest.permission.ACCESS_COARSE_LOCATION);
-
-                                        }
-                                    });
-                                }
-                            }).show();
-                        } else {
-                            navigateAfterLogin(result, bundle);
-                        }
+                        // Same gate as requestLogin; the routing uses the bundle captured from
+                        // the response handler, whether or not the popup was shown.
+                        continueAfterLocationGate(new Runnable() {
+                            @Override
+                            public void run() {
+                                navigateAfterLogin(result, bundle);
+                            }
+                        });
                     } else if (result == 6) {
                         bundle.putBoolean("isFast", true);
                         jump(ImprovingDataActivity.class, bundle);
